The handling of an order detail reply is harder to follow than it should be. The accepted, rejected and unparsable cases sit in three levels of nested conditions inside the network callback, and the parse failure message ends up far from the check that triggers it. The same class also builds a string that nothing reads and guards an assignment that needs no guard. Please simplify this so that each outcome of a reply can be read at a glance. Screens must keep receiving the same results and the same error texts as today, including after the view is detached.

When a reply arrives, onSuccess parses it into an OwnerOrderDetailInfo and then decides what to show through nested conditions. The outermost asks whether the object is null, the next whether its code is 1, and the innermost whether the view is still attached. The else branches come in reverse order, so the message for a null result appears last, well below the null check it belongs to. Nothing here is wrong in its results. The trouble is that three separate questions are stacked inside one another, in an anonymous class that is already deeply indented.

Two smaller leftovers add to the noise. Before the request is posted, loadOrderDetail concatenates "onSuccess: " with the order number into a local called string, and the next statement goes straight to the post call without using it. In detachView, the view is tested for null only to be set to null, which gives the same state whether the test passes or not. Both make a reader stop and look for a meaning that is not there, so they belong with the same tidy-up.

I want the callback to do one thing, parse and hand over, and a private method beside showError to decide what the screen gets. That method, showOrderDetail, deals with the null object first, then with a code other than 1, and only then reaches the success call. Each failure returns at once, so the success path is not indented under the failures. It also pairs naturally with showError, since one handles the parsed reply and the other handles error text.

I considered flattening the conditions in place, with early returns inside onSuccess. That would work, but the rules for a reply would stay buried in the arguments of the post call. I also considered one shared helper for the view check, taking an action to run when the view is present. With only two places that call the view, that would replace a plain condition with an extra layer, and the condition is easier to read. So showOrderDetail keeps its own check before showOwnerOrder, and showError keeps the one it has.

Some values show that the outcomes match. For a parsed object with code 1 and an attached view, the present lines pass both outer tests and call showOwnerOrder with it; in the new method neither early return applies and the same call is made with the same object. For code 0 and the message "closed", the present lines take the inner else and pass "closed" to showError; the new ones find that 0 is not 1 and do exactly that, then return. For a null object both versions pass the existing parse error text to showError, and that text stays as it is, character for character.

The detached case needs the same care. With code 1 and a null view, today nothing is called, and the new method ends at its own view check with the same silence. Rejected and null replies go through showError, which does nothing when the view is null. Calling detachView twice is harmless either way, because assigning null to a field that is already null changes nothing. Dropping the unused string has no effect either: concatenating a null order number does not throw, so no failure disappears with it.

The comment above the parse says that an exception thrown there leaves onSuccess. That must remain true, so the fromJson call stays in the callback, directly under that comment, and I add no try block. The screens that use this class only construct it and call loadOrderDetail with an order number and a user id, sometimes an empty one, and neither signature changes, so they need no adjustment.

A test should pin down the routing with a fake view: code 1 reaches showOwnerOrder once and showPriceError never, another code delivers its own message, and a null parse result delivers the fixed text. Each of the three should be repeated after detachView, expecting no calls at all. The callback has to be captured from the HTTP client for this, which probably needs a mocking tool able to replace its static accessor, so I would check what the project has available before writing them.

@@ -34,24 +34,12 @@
         Map<Object, Object> params = new HashMap<>();
         params.put("orderNo",orderNo);
         params.put("epcUserId",epcUserId);
-        String string = "onSuccess: "+orderNo;
         HttpClientManager.getInstance().postFormWithToken("https://shop.example/complex/company/farmer/order/orderDetail", params, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
                 // No try/catch surrounds this parse, so an exception thrown here propagates out of
                 // onSuccess.
-                OwnerOrderDetailInfo orderDetailInfo = JsonUtils.fromJson(result, OwnerOrderDetailInfo.class);
-                if (orderDetailInfo != null){
-                    if (orderDetailInfo.getCode() == 1){
-                        if (view != null){
-                            view.showOwnerOrder(orderDetailInfo);
-                        }
-                    }else{
-                        showError(orderDetailInfo.getMsg());
-                    }
-                }else{
-                    showError("OrderDetailInfo数据解析错误");
-                }
+                showOrderDetail(JsonUtils.fromJson(result, OwnerOrderDetailInfo.class));
             }
 
             @Override
@@ -67,6 +55,24 @@
     }
 
     /**
+     * Decides what the view gets for a parsed reply. A null reply and any code other than 1 end in
+     * showError; only code 1 reaches showOwnerOrder, and only while a view is attached.
+     */
+    private void showOrderDetail(OwnerOrderDetailInfo orderDetailInfo){
+        if (orderDetailInfo == null){
+            showError("OrderDetailInfo数据解析错误");
+            return;
+        }
+        if (orderDetailInfo.getCode() != 1){
+            showError(orderDetailInfo.getMsg());
+            return;
+        }
+        if (view != null){
+            view.showOwnerOrder(orderDetailInfo);
+        }
+    }
+
+    /**
      * showPriceError is the only error method this presenter uses.
      */
     private void showError(String string){
@@ -77,8 +83,6 @@
 
     @Override
     public void detachView() {
-        if (view != null){
-            view = null;
-        }
+        view = null;
     }
 }
